A player who sends a trade request has no way to take it back. The request stays open until the other player accepts or the timer runs out, and nothing can clear the requests of a player who leaves the server. The request manager should let a sender withdraw one pending request, with both players told. It should also be able to drop every request a given player is part of, quietly, when that player leaves. In both cases the pending timeout must stop, so no stale expiry message appears later. Nothing about sending or accepting requests should change.

Today a request lives in two places. `requests` maps a sender's UUID to the list of target UUIDs they have asked. `timeoutTasks` maps the pair `List.of(senderUUID, targetUUID)` to the scheduler id of the delayed task that expires the request. `sendRequest` fills both. `accept` empties both, in both directions, and cancels the scheduled tasks. Only two things can end a request: the other side accepts, or the delayed task fires after `20 * 60` ticks. A command can check `isPending` and call `accept`, but there is no operation to end a request without starting a trade.

That gap shows in two ways. A sender who asked the wrong player has to wait out the timer, and both players then get the "abgelaufen" message. When a player disconnects, their outgoing and incoming entries stay in the maps. Their scheduled tasks still fire, and the expiry lambda still holds the old `Player` objects it captured and sends text to them.

There is also a bookkeeping gap in the expiry lambda. When the task fires, it removes the target from `requests` but leaves the `[sender, target]` entry in `timeoutTasks`, holding a task id that has already run. Once requests can be withdrawn by looking up and cancelling their task, that map has to reflect only live tasks. So the lambda should remove its own key first. When the lambda runs, the entry under that key really is its own: any earlier task for the same pair was cancelled and removed by `accept`, or will be by the new withdrawal, before a fresh one could be stored.

The cancel-and-forget logic already appears twice in `accept`, once for each direction of the pair. I am pulling it into a private `cancelTimeout(UUID sender, UUID target)` helper that removes the key and cancels the task if one was there. Then `accept` calls it for `(target, sender)` and then `(sender, target)`. That is the same order and effect as now, so the accept path behaves exactly as before, and the new operations reuse the helper instead of copying the null-checked cancel a third and fourth time.

For withdrawing one request I am adding `cancelRequest(Player sender, Player target)`, placed right after `isPending`. It takes `Player` objects like `sendRequest` does, because it has to message both sides by name. It returns a boolean, so the caller can tell the user when there was nothing to withdraw. If `isPending(senderUUID, targetUUID)` is false it returns false and does nothing. Otherwise it removes the target from the sender's list, cancels the timeout, sends red messages in the same German wording and `FluxService.get(TradeModule.class).sendText` style as the expiry messages, and returns true. It deliberately looks only at the sender→target direction. A request the target sent to the sender is that player's own request to withdraw.

For players leaving I am adding `cancelAllRequests(UUID player)`. It takes a UUID because on quit the caller may only want to pass an id, and it sends no messages, since one side is gone. It removes the player's own outgoing list outright and cancels the timeout for each target in it. Then it walks the remaining entries of `requests` and, where a list contains the player, removes them and cancels that sender's timeout. The list iterated in the first step is not touched by `cancelTimeout`, which only edits `timeoutTasks`. The second loop changes list contents, not the map's key set, so neither loop risks a concurrent modification.

I considered routing the quit cleanup through `cancelRequest` for each pair. That needs `Player` objects for players who may be offline, and it would send messages nobody should get. I also considered letting a second `/trade` to the same target toggle the request off. That would quietly change what the existing command does, while the current repeat is a harmless no-op, so I am leaving `sendRequest` untouched. Wiring the new methods into a command or a quit listener belongs elsewhere; here I only provide the operations.

Here is an example with players A and B. A sends a request to B, which gives `requests = {A:[B]}` and `timeoutTasks = {[A,B]: id}`. Today, if A changes their mind, nothing can be done. After 1200 ticks both get the expiry text, and `timeoutTasks` still holds `[A,B]: id` forever. With the new lines, `cancelRequest(A, B)` returns true, leaves `requests = {A:[]}` and an empty `timeoutTasks`, cancels `id`, and both get the withdrawal message. No expiry text follows. A second call returns false. If the timer fires normally instead, the lambda now also empties `timeoutTasks`.

Now take the case where A has asked B and C asks A, and A leaves. `cancelAllRequests(A)` drops A's key entirely and cancels `[A,B]`. It then removes A from C's list, leaving `{C:[]}`, and cancels `[C,A]`. B and C receive nothing, and no expiry message is left scheduled to reach them.

A test should pin down four things. After `cancelRequest`, `isPending` is false and no timeout entry remains. `cancelRequest` on a non-pending pair returns false and changes nothing. After `cancelAllRequests`, no entry in either direction involving the player survives in `requests` or `timeoutTasks`. And `accept` still clears both directions exactly as before.

@@ -62,6 +62,7 @@
             int task = Bukkit.getScheduler().scheduleSyncDelayedTask(
                     FluxService.get(BazaarFlux.class),
                     () -> {
+                        timeoutTasks.remove(List.of(senderUUID, targetUUID));
                         if (isPending(senderUUID, targetUUID)) {
                             requests.get(senderUUID).remove(targetUUID);
                             FluxService.get(TradeModule.class).sendText(sender, Component.text("Deine Handelsanfrage an " + target.getName() + " ist abgelaufen.", NamedTextColor.RED));
@@ -78,16 +79,44 @@
         return (requests.getOrDefault(sender, null) != null && requests.get(sender).contains(target));
     }
 
+    public boolean cancelRequest(Player sender, Player target) {
+        UUID senderUUID = sender.getUniqueId();
+        UUID targetUUID = target.getUniqueId();
+        if (!isPending(senderUUID, targetUUID)) {
+            return false;
+        }
+        requests.get(senderUUID).remove(targetUUID);
+        cancelTimeout(senderUUID, targetUUID);
+        FluxService.get(TradeModule.class).sendText(sender, Component.text("Deine Handelsanfrage an " + target.getName() + " wurde zurückgezogen.", NamedTextColor.RED));
+        FluxService.get(TradeModule.class).sendText(target, Component.text(sender.getName() + " hat die Handelsanfrage zurückgezogen.", NamedTextColor.RED));
+        return true;
+    }
+
     public void accept(UUID sender, UUID target) {
         requests.getOrDefault(sender, new ArrayList<>()).remove(target);
         requests.getOrDefault(target, new ArrayList<>()).remove(sender);
-        Integer task = timeoutTasks.remove(List.of(target, sender));
-        Integer task2 = timeoutTasks.remove(List.of(sender, target));
+        cancelTimeout(target, sender);
+        cancelTimeout(sender, target);
+    }
+
+    public void cancelAllRequests(UUID player) {
+        List<UUID> outgoing = requests.remove(player);
+        if (outgoing != null) {
+            for (UUID target : outgoing) {
+                cancelTimeout(player, target);
+            }
+        }
+        for (Map.Entry<UUID, List<UUID>> entry : requests.entrySet()) {
+            if (entry.getValue().remove(player)) {
+                cancelTimeout(entry.getKey(), player);
+            }
+        }
+    }
+
+    private void cancelTimeout(UUID sender, UUID target) {
+        Integer task = timeoutTasks.remove(List.of(sender, target));
         if (task != null) {
             Bukkit.getScheduler().cancelTask(task);
         }
-        if (task2 != null) {
-            Bukkit.getScheduler().cancelTask(task2);
-        }
     }
 }
